Callers can only read each debug value on its own. To tell whether debug mode changes anything, they have to check the NP environment, the country and the geo-filter flag separately and decide for themselves what counts as unset. The debug settings should answer that one question consistently.

The class takes a single snapshot of three debug values and exposes them through getNpEnv, getCountryCode and getIgnoreGeoFilterSetting. The configuration code reads them one at a time: it fetches the NP environment, checks the ignore-geo-filter flag, then fetches the country. A caller that only wants to know whether any debug override is active has to repeat that work. It also has to pick its own rule for what "not set" means. A null string, an empty string and a string of spaces can all reasonably mean unset, and different callers could easily decide differently.

I want one package-level query, answered from the snapshot the class already holds. It belongs here because this class owns the raw values. I will not build it on top of getNpEnv and getCountryCode. Those getters transform their values: one encodes inner spaces, the other upper-cases. The question is only whether something was entered, so checking the raw mNpEnv and mCountry fields is simpler and does not depend on those transformations. A small private static helper will treat null, empty and whitespace-only strings as blank. The new method will return true if either string is not blank or mIgnoreGeoFilter is true.

Some examples. An NP environment of " " alone is blank. getNpEnv turns it into "" because the value contains a space, so it is trimmed and nothing is left to encode. The new query returns false for it, provided the country is unset and the flag is false. A country of "jp" with everything else unset makes the query return true, while getCountryCode still gives "JP". If both strings are null and the flag is false, the result is false.

Nothing existing changes. The getters, the observer and getInstanceSync behave exactly as before, so the current callers keep compiling and getting the same values. A test should cover these cases: all unset; whitespace-only strings; a non-blank NP environment only; a non-blank country only; and the flag alone. Each should be checked against the expected boolean.

@@ -93,6 +93,14 @@
         return mIgnoreGeoFilter;
     }
 
+    /**
+     * Returns true when at least one debug value overrides the normal configuration: a NP
+     * environment or country that is not blank, or the ignore-geo-filter flag being set.
+     */
+    boolean hasDebugOverrides() {
+        return isNotBlank(mNpEnv) || isNotBlank(mCountry) || mIgnoreGeoFilter;
+    }
+
     ContentObserver getDebugObserver() {
         return mObserver;
     }
@@ -115,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as not set.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
